The system player has no way to silence a video and then bring the sound back at the level it had. Callers must set the gain to zero and remember the old value themselves. A level chosen before preparing is also lost, because both ways of preparing force full gain, so a video meant to open quietly or silently opens loud.

We want a mute switch that leaves the chosen level alone, and a way to read both. Level and mute should survive preparing, including preparing again after a stop. A reset should still return the player to full, audible volume.

The wrapper has one volume control today, `setvolume`, which passes its argument straight to the platform as the gain of both channels and keeps nothing. Once the call returns, the wrapper has no idea what level was asked for. That is enough for a slider, but not for a mute button, where something must know which level to come back to.

The second half of the problem sits in `prepare` and `prepareAsync`. Each calls `mediaPlayer.setVolume(1.0f, 1.0f)` before it prepares, and the comment in `prepare` says openly that this overwrites an earlier `setvolume` and that the level should be set afterwards. With the synchronous call that is only a nuisance. With the asynchronous one, the caller has to wait for readiness or remember to reapply the level right after the call.

The two gaps belong together. A mute switch that only sends zero to the platform would be undone by the next prepare, which pushes the gain back to 1.0. Muting before the video opens is probably the most common use, say for a preview that starts silently, so a mute that fails there is hardly worth having. Whatever holds the mute has to be consulted at prepare time too.

So I keep two pieces of state in the wrapper: the last level requested, starting at full gain, and whether the player is muted, starting at false. The gain sent to the platform is derived from them in a single private method, `applyVolume`: zero when muted, otherwise the level. `setvolume`, the mute setter and both prepare methods all go through it, so they cannot disagree about what should be heard.

Take a caller that does `setvolume(0.3f)` and then `prepareAsync()`. Under the present lines the platform receives 0.3 on both channels and then 1.0 on both, so the video opens at full gain. Under the new lines it receives 0.3 and then 0.3 again, and the video opens at the level that was asked for.

For muting, take a level of 0.6, then `setMuted(true)`, then `setvolume(0.4f)`, then `setMuted(false)`. The platform gets 0.6, 0, 0 and finally 0.4. The slider movement made during the mute is not heard at once, but it is not lost either. Today the nearest equivalent is `setvolume(0f)`, and there the later 0.4 would simply break the silence.

One alternative is to let the mute save the old gain and let the unmute write it back. That goes wrong as soon as `setvolume` is called in between, or when mute is requested twice and the second call saves zero as the level to restore. Keeping the level and the switch as independent values avoids both cases, and repeating `setMuted(true)` just sends zero again.

Another option is to drop the `setVolume` calls from the prepare methods altogether and trust the platform to hold its gain. I prefer to keep a call at that point. The `mediaPlayer` field is public, so other code may have set a gain directly, and today a prepare brings the player back to a known level. Sending the remembered state keeps that property, with the wrapper's own level in place of a fixed 1.0.

Reset needs a deliberate decision. At present, a player that is turned down, reset and prepared again comes out at full gain, because prepare forces it. If the level simply lived on, a reused player would carry the previous video's volume into the next one. I therefore put the level back to full and clear the mute in `reset`, so the sequence through a reset sounds as it does now.

I do that ahead of the `try`, since a reset in a wrong state is logged and swallowed there. Placed first, the two fields are restored whether or not the platform accepts the call. Nothing needs to be sent to the platform at that moment, because the next prepare does it.

There is one audible difference for existing callers, and it is intended: a level set before either prepare now holds, and so does one set before a stop followed by another prepare. Code that uses `setvolume(0f)` as a homemade mute and relies on the next prepare to restore the sound would stay silent. I should check callers for that pattern; going through a reset, or setting the level explicitly, still gives full gain.

Compatibility is otherwise simple. `SystemPlayerImp` builds this class with `new SysMediaPlayer()`, and the constructor keeps its signature, as does `setvolume` with its lowercase name. The mute methods and the level getter exist on this class only, so code that holds the player through the interface would need the concrete type to reach them. Widening the interface would touch every other implementation, which is a separate decision.

I leave the range of the gain alone. `setvolume` forwards any float today, and clamping would change what the platform receives. The getter returns the level last requested, even while muted, so a volume bar can keep its position beside a muted icon. A gain set directly through the public field is not tracked, and the field's comment should say so, because the next volume call on the wrapper or the next prepare replaces it.

Tests should pin down the gain that reaches the platform, using a mock assigned to the public field. The cases are: a fresh player sends 1.0 on prepare; 0.3 before either prepare is sent again by it; a mute before prepare sends zero; changing the level while muted sends zero and then the new level on unmuting; and after a reset both getters report the defaults and prepare sends 1.0. The last should also run with a reset that throws `IllegalStateException`.

@@ -5,6 +5,9 @@
  * finally reset or release. Each setOn...Listener wraps the platform callback and passes this
  * wrapper to the listener instead of the raw MediaPlayer. Errors pass a device filter before they
  * reach the error listener.
+ *
+ * Volume is the one setting that is also remembered here: the level and the mute switch are kept in
+ * this class and sent to the platform together, so neither is lost when the player is prepared.
  */
 package com.ixraren.xplayer.player;
 
@@ -26,7 +29,24 @@
      * Public, so other code can call the platform player directly. After release it is no longer
      * usable, and calls through it then fail.
      */
+    // A volume set directly through this field is not remembered by this class. The next prepare,
+    // setvolume or setMuted replaces it.
     public MediaPlayer mediaPlayer;
+
+    /** Gain of a new or reset player. */
+    private static final float FULL_GAIN = 1.0f;
+
+    /** Gain sent to the platform while the player is muted. */
+    private static final float SILENT_GAIN = 0.0f;
+
+    /**
+     * Level last requested through setvolume. Muting does not change it, so lifting the mute can
+     * return to it.
+     */
+    private float volume = FULL_GAIN;
+
+    /** Whether the sound is switched off, independent of the level. */
+    private boolean muted = false;
 
     public SysMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -67,20 +87,25 @@
     }
 
     public void prepare()throws IOException {
-        // Resets both channels to full gain before preparing, which overwrites any earlier
-        // setvolume. Call setvolume after prepare to change the level.
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // Sends the remembered level and mute switch before preparing, so a setvolume or setMuted
+        // made earlier still holds. Without one, this is full gain on both channels.
+        applyVolume();
         mediaPlayer.prepare();
     }
 
     public void prepareAsync() {
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // As in prepare, an earlier setvolume or setMuted still holds.
+        applyVolume();
         // Returns at once; readiness is reported later through the listener given to
         // setOnPreparedListener.
         mediaPlayer.prepareAsync();
     }
 
     public void reset() {
+        // The next source starts audible and at full gain, whatever was chosen for the last one.
+        // The platform receives these values at the next prepare or prepareAsync.
+        volume = FULL_GAIN;
+        muted = false;
         try {
             // A reset in a wrong state is logged and swallowed, so callers can reset without
             // checking the player state first.
@@ -217,9 +242,44 @@
         mediaPlayer.setVideoScalingMode(scalingMode);
     }
 
+    /**
+     * Sets the level, where 1.0 is full gain and 0.0 is silence. The level is kept through prepare
+     * and prepareAsync until reset returns it to full. While the player is muted it stays silent,
+     * and the new level is heard once the mute is lifted.
+     */
     public void setvolume(float gainVolume) {
+        volume = gainVolume;
+        applyVolume();
+    }
+
+    /**
+     * The level last requested through setvolume, or full gain if there was none since the player
+     * was created or reset. It is the same whether or not the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Switches the sound off or back on without touching the level. Like the level, the switch is
+     * kept through prepare and prepareAsync, so a video can be muted before it opens. Reset
+     * switches the sound back on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /** Whether the sound is switched off by setMuted; a level of 0.0 does not count as muted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Sends the gain that follows from the level and the mute switch to the platform player. */
+    private void applyVolume() {
+        float gain = muted ? SILENT_GAIN : volume;
         // The same gain goes to the left and right channels.
-        mediaPlayer.setVolume(gainVolume, gainVolume);
+        mediaPlayer.setVolume(gain, gain);
     }
 
     public void start() {
